The test waits for network work to finish by waiting until the OkHttp dispatcher has no running calls. A zero count can be seen while the last answer is still queued on the main thread, not yet delivered to the screen. So the grid helper and the reopened Web stories tab can be checked before the answer they waited for has been applied. Both waits should also wait for that delivery.

Two places use the same signal to say that network work is over: `runningCallsCount() == 0` on the dispatcher behind `RetrofitClientInstance`. The grid helper pairs it with `grid.getAdapter() != null`, and its comment claims both first-page answers are in once no call is left. The first test waits on the count alone so that the abandoned tab's request lands before the tab is opened again. Neither claim quite holds. When Retrofit delivers to the Android main thread, OkHttp runs its callback, and that callback only posts the real delivery to the main looper. The call is counted as finished after the post returns. So there is a moment when the count is already zero and the last answer is still a message waiting on the main looper.

`waitFor` probably checks its condition and idles the looper in turns. If a check falls in that window, the wait returns too early. In the grid helper, the first of the two first-page answers has already set an adapter with 10 items, and the second finishes its call. The condition is `0 == 0 && adapter != null`, so it passes. `assertEquals(10, ...)` still passes, but the second answer lands later and swaps the adapter under whatever the caller does next. In the first test, the abandoned tab's answer can arrive after the second click on `tvWebStories`. That is the exact ordering the comment says the wait rules out.

The fix is to make "settled" mean that no call is running and the main looper has then been run to empty. Then every answer whose call has finished has also been delivered. I am putting this into one small static helper next to `drag` and `openTravelGrid`, and both places will call it. The helper builds the dispatcher itself the same way the test does today, so the local `Dispatcher calls` in the first test goes away. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything already posted. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`.

An alternative is to keep the bare count and add a second condition in each place, such as the fragment's texts or an adapter identity. That only works where a visible effect is known in advance. The abandoned tab has none, because its fragment is gone. Idling the looper after the count reaches zero is general and matches what the comments already promise. In the grid helper I keep the `grid.getAdapter() != null` wait after settling, so the following assertion still fails cleanly if no adapter ever appears. The `assertEquals(10, ...)` check stays as it is. No check is loosened.

After the change the grid helper goes like this. The second first-page call finishes, the count reaches 0, and the idle delivers its posted answer. Only then does the adapter check run, so the 10 items counted come from the last answer, not a stale one. In the first test, the abandoned tab's posted answer runs before the tab is clicked again, so the reopened tab's texts are checked against its own request only. The comments at both places are reworded to say that delivery is also waited for.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,17 +61,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /**
+     * Waits until no call is left on the client, then runs what the main looper holds. Retrofit
+     * posts each answer to the main thread before OkHttp counts the call as done, so a zero count
+     * alone can be seen while the last answer is still waiting to be delivered.
+     */
+    static void settleCalls() {
+        Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static RecyclerView openTravelGrid(HomeActivity home) {
         home.tvWebStories.performClick();
         waitFor(() -> texts(home.getCurrentFragment().getView()).contains("More travel stories"));
         ((View) withText(home, "More travel stories").getParent()).performClick();
         assertTrue(home.getCurrentFragment() instanceof WebStoriesMoreFragment);
         RecyclerView grid = home.findViewById(R.id.recycler_view_web_stories_more);
-        // The first page is asked for twice as the grid opens: both answers are in once no call is left.
-        Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
-        // The wait is on zero running calls as well as an adapter. Checking only the adapter could
-        // pass after the first of the two first-page requests has answered.
-        waitFor(() -> calls.runningCallsCount() == 0 && grid.getAdapter() != null);
+        // The first page is asked for twice as the grid opens: both answers are in once no call is
+        // left and the main looper has delivered what the last one posted. Checking only the
+        // adapter could pass after the first of the two first-page requests has answered.
+        settleCalls();
+        waitFor(() -> grid.getAdapter() != null);
         // A first page holds ten stories here.
         assertEquals(10, grid.getAdapter().getItemCount());
         return grid;
@@ -83,10 +95,10 @@
         // The tab left before its list arrives, then opened again.
         home.tvWebStories.performClick();
         home.getSupportFragmentManager().popBackStackImmediate();
-        Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
-        // Waiting for no running calls lets the request from the abandoned tab land first, so the
-        // reopened tab is checked after that late answer.
-        waitFor(() -> calls.runningCallsCount() == 0);
+        // Settling the calls, with no call running and its posted answer delivered, lets the
+        // request from the abandoned tab land first, so the reopened tab is checked after that late
+        // answer.
+        settleCalls();
         home.tvWebStories.performClick();
         waitFor(() -> texts(home.getCurrentFragment().getView()).containsAll(List.of("Travel", "A day on the backwaters", "More travel stories")));
 
